Browsing deep folder trees in the file list loses the user's place. Opening a folder and then going back to its parent does not return the list to the row that was tapped, so in a long folder the user has to scroll and page down to it again. Going back to a parent folder should bring the list to where it was left, even when that row is beyond the first page, and an opened folder should start at its top. A user who starts dragging meanwhile keeps control. A new search or a new root folder starts fresh.

The list moves between folders in place. A row tap goes to the view model through onFileClicked, and a folder change comes back as a navigation event that is either IN or OUT. The only thing done with that event today is playAnimation, so the slide suggests that the user has returned to the same place while the list does nothing to make that true. No field here remembers a scroll position, and that is the whole cause of the problem.

The navigation event is the natural thing to build on, because it already tells a step down from a step up. IN means that the position of the list being left is worth keeping, and OUT means that the most recently kept one is wanted back. Folders nest, so the positions form a stack: each IN pushes one entry and each OUT takes the last one off. A plain mutable list with removeAt on its last index does this without depending on a newer standard library.

The moment of recording matters more than it first seems. I could read the position when IN arrives, but by then the list may already have been emptied for loading or filled with the child's rows, depending on how the view model orders its states. The tap is the one moment when the old list is certainly still on screen. So the position is noted at every row tap and moves onto the stack only when IN follows. A tap that opens an image or a preview leaves a note that the next tap overwrites.

A position is the first visible row plus the distance of that row from the top edge of the list. The index alone would snap a half-scrolled row to the edge. The distance has to use the same reference as scrollToPositionWithOffset, which starts after the list's top padding and includes the row's margin and decorations, so I subtract the margin and the padding. If no row is laid out, the position falls back to the top.

Going back is harder than a single scroll call because the list is paged. The reloaded parent probably arrives with only its first page, so a remembered row can lie beyond what is loaded. One alternative is to ask for everything up to that row at once, but loadMore takes an offset and a query and no page size, so that would need a change in the view model. I therefore keep the wanted position as a pending target and, after each state, either scroll to it or request the next page.

Take a user who taps a folder with row 33 first visible and shifted 12 pixels above the edge, in a folder that loads 20 rows at a time. With the present lines, the OUT event only plays the slide and nothing aims for row 33. With the new behaviour, the tap records index 33 and offset -12, and IN pushes it. On OUT, a settled state with 20 items cannot hold index 33, so loadMore(20, searchQuery) goes out. When a settled state with 40 items arrives, 33 is below 40 and the list scrolls to row 33 at offset -12.

The smaller case stays cheap. If the first visible row was 7, the first settled state with 20 items already contains it, so the list scrolls at once and makes no extra request. For a step in, the target is simply index 0 with offset 0, which sends a freshly opened folder to its top through the same path as soon as it has any rows.

Paging from a state handler could turn into a loop. If a page request fails, the next state may say that nothing is loading, that there is more to fetch, and hold the same 20 items, and a naive version would ask again forever. So I remember the item count at the last request made for the target and ask again only when the count has grown. If it has not grown, the target is dropped and the list goes to its last loaded row. From there the normal near-the-end check may try the page once more, as it does when a user scrolls there.

The same fallback covers a folder that has become shorter. If 30 rows remain and the state says that it is the last page, index 33 no longer exists, and the list ends on row 29. A state that is still loading, or one with no items, is left alone and the target waits. That matters when OUT comes with a loading state that may still carry the child's rows, because matching the index against those would settle on the wrong list.

A restore can take several round trips, and the user must not be pulled away from something they have started reading. The scroll listener therefore also watches the scroll state and drops the target as soon as a drag begins. The reverse case is a fling still running when the back step arrives, so the list is stopped before the jump, because otherwise the leftover motion would carry it past the restored row.

Page requests now come from two places, so the pair of steps that sets isLoading to true and then calls loadMore belongs in one small function used by both. This keeps the guarantee that scroll callbacks stay quiet until the next state, also while a restore is fetching. The field comment and the header comment that credit the scroll listener with setting the flag have to be reworded to match.

Remembered positions are valid only for the listing they came from. A new search term replaces the results, so row numbers from the previous query mean nothing and are all dropped when the debouncer fires. setRootFolder starts a separate tree, and a newly created view loads the folder argument again, so both drop them too. If an OUT then arrives with nothing remembered, no target is set and the list behaves as it does today.

The work runs near the end of the state handler, after the navigation event has been read and the items are in the adapter, because it depends on both. The navigation event is still read once per state, since a second read might not return it again. Nothing changes for callers: newInstance keeps its signature, and both the callers that open plain folders and the search screen that passes true get the same fragment. Remembered positions live in memory only and do not survive process death, which fits a view that reloads from its starting folder.

A test with a fake view model should pin down the 33-of-20 case with its single request at offset 20, a three-level descent returning each position in reverse order, and a failed page that leads to no repeated request from the restore itself. It should also cover a drag that cancels a pending target and a folder that shrank. The cost I accept is that a very deep position needs as many page requests as the user made to reach it. If that proves slow, a larger page size in the view model is the next step, and this logic would keep working with it.

@@ -5,8 +5,9 @@
  * activity's search view model. Each state update redraws the list, progress bar, empty view and
  * parent-folder header, then acts on every event field that returns a value: animations, errors,
  * opening images, folders or previews, and storage permission. Search terms pass through a
- * debouncer before a reload. The isLoading and hasMore flags, set from state and by the scroll
- * listener, gate paging.
+ * debouncer before a reload. The isLoading and hasMore flags, set from state and by each page
+ * request, gate paging. Stepping into a folder remembers the scroll position of the list being
+ * left, and stepping back out returns to it, loading further pages first when they are needed.
  */
 package com.vallelix.feature.file.list
 
@@ -54,10 +55,29 @@
         get() = binding.horizontalProgressBar
 
     /**
-     * Stops duplicate loadMore calls: the scroll listener sets it to true before requesting, and
-     * each state update overwrites it.
+     * Stops duplicate loadMore calls: requestNextPage sets it to true before requesting, and each
+     * state update overwrites it.
      */
     private var isLoading = false
+    /**
+     * Scroll positions of the folders above the current one, the nearest parent last.
+     */
+    private val savedPositions = mutableListOf<ScrollPosition>()
+    /**
+     * Where the list stood at the latest row tap. It is saved only if the tap leads into a folder.
+     */
+    private var tappedPosition: ScrollPosition? = null
+    /**
+     * Position the list still has to reach after a folder change, or null when there is none.
+     */
+    private var scrollTarget: ScrollPosition? = null
+    /**
+     * Item count at the latest page request made for scrollTarget. A settled state with no more
+     * items than this means the request brought nothing, so it is not repeated.
+     */
+    private var targetRequestCount = 0
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
     /**
      * Starts true so the first scroll can page before any state arrives, then follows the state's
      * isLastPage flag.
@@ -76,6 +96,8 @@
     private val searchDebouncer = object : Debouncer<String?>(DEBOUNCER_DELAY) {
         override fun onActivated(searchTerm: String?) {
             searchQuery = searchTerm
+            // Row positions from the previous query mean nothing in the new results.
+            forgetScrollPositions()
             viewModel.loadFiles(searchTerm?.emptyToNull())
         }
     }
@@ -93,9 +115,13 @@
         binding.recyclerView.layoutManager = layoutManager
 
         adapter = DelegatableAdapter().apply {
-            // The first lambda sends row taps to the view model along with hasSearch; the second
-            // opens the options sheet.
-            addDelegate(FileDelegate({ file -> viewModel.onFileClicked(file, hasSearch) }) { file ->
+            // The first lambda notes the scroll position, while the tapped list is still shown, and
+            // sends row taps to the view model along with hasSearch; the second opens the options
+            // sheet.
+            addDelegate(FileDelegate({ file ->
+                tappedPosition = currentScrollPosition()
+                viewModel.onFileClicked(file, hasSearch)
+            }) { file ->
                 handleFileOptionClicked(
                     file
                 )
@@ -112,6 +138,8 @@
         }
 
         viewModel.observeUiState(viewLifecycleOwner) { handleFilesState(it) }
+        // A new view starts over, so positions kept from an earlier view are dropped.
+        forgetScrollPositions()
         // The first load uses the folder argument and no query.
         viewModel.initFiles(parentFolderEid, null)
 
@@ -174,7 +202,10 @@
 
         // Each event field is read with get(state), and only a non-null result triggers its
         // action.
-        state.navigation.get(state)?.let { playAnimation(it) }
+        state.navigation.get(state)?.let {
+            updateScrollTarget(it)
+            playAnimation(it)
+        }
         state.error.get(state)?.let { ErrorHandler.handleError(requireActivity(), it) }
         state.openImagesScreen.get(state)?.let { openImages ->
             startActivity(
@@ -203,6 +234,8 @@
                 )
             }
         }
+        // Runs once the items are set and the navigation event is read, since it depends on both.
+        restoreScrollPosition()
         return state.requestStoragePermission.get(state)?.let {
             PermissionUtil.ensureStoragePermission(requireActivity())
         }
@@ -220,12 +253,81 @@
                     // Example: with 20 items loaded, a last visible index of 15 or more calls
                     // loadMore(20, searchQuery); the offset is the current item count.
                     if (lastVisibleItemPosition >= adapter.items.size - 5) {
-                        isLoading = true
-                        viewModel.loadMore(adapter.items.size, searchQuery)
+                        requestNextPage()
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has picked a place, so the list must not jump afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollTarget = null
+                }
+            }
         })
+    }
+
+    private fun requestNextPage() {
+        isLoading = true
+        viewModel.loadMore(adapter.items.size, searchQuery)
+    }
+
+    /**
+     * Returns the first visible row with its offset, or the top of the list when no row is laid
+     * out.
+     */
+    private fun currentScrollPosition(): ScrollPosition {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(index) ?: return ScrollPosition()
+        // scrollToPositionWithOffset measures from below the padding to above the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = listLayoutManager.getDecoratedTop(row) - topMargin
+        return ScrollPosition(index, rowTop - binding.recyclerView.paddingTop)
+    }
+
+    private fun updateScrollTarget(navigationAction: FilesListState.NavigationAction) {
+        scrollTarget = when (navigationAction) {
+            FilesListState.NavigationAction.IN -> {
+                // Saved even without a recorded tap, so that every level has exactly one entry.
+                savedPositions.add(tappedPosition ?: ScrollPosition())
+                ScrollPosition()
+            }
+            FilesListState.NavigationAction.OUT ->
+                if (savedPositions.isEmpty()) null else savedPositions.removeAt(savedPositions.lastIndex)
+        }
+        tappedPosition = null
+        targetRequestCount = 0
+    }
+
+    /**
+     * Moves the list to scrollTarget, or requests the next page when the row is not loaded yet.
+     * While a load is running or the list is empty, the target waits for a later state.
+     */
+    private fun restoreScrollPosition() {
+        val target = scrollTarget
+        val itemCount = adapter.items.size
+        if (target == null || isLoading || itemCount == 0) return
+
+        if (target.index >= itemCount && hasMore && itemCount > targetRequestCount) {
+            targetRequestCount = itemCount
+            requestNextPage()
+        } else {
+            scrollTarget = null
+            // A fling left over from the previous folder would carry the list past the target.
+            binding.recyclerView.stopScroll()
+            if (target.index < itemCount) {
+                listLayoutManager.scrollToPositionWithOffset(target.index, target.offset)
+            } else {
+                // The folder got shorter or a page failed, so the last loaded row is the nearest.
+                listLayoutManager.scrollToPosition(itemCount - 1)
+            }
+        }
+    }
+
+    private fun forgetScrollPositions() {
+        savedPositions.clear()
+        tappedPosition = null
+        scrollTarget = null
     }
 
     private fun playAnimation(navigationAction: FilesListState.NavigationAction) {
@@ -262,8 +364,16 @@
     fun setRootFolder(rootFolderEid: String) {
         // Cleared so pages of the new folder are not filtered by an earlier search term.
         searchQuery = null
+        // The new folder starts its own tree, so positions from the old one are dropped.
+        forgetScrollPositions()
         viewModel.initFiles(rootFolderEid, null)
     }
+
+    /**
+     * A row index and the distance in pixels from the top edge of the list to that row, negative
+     * when the row is partly scrolled away. The defaults stand for the top of the list.
+     */
+    private class ScrollPosition(val index: Int = 0, val offset: Int = 0)
 
     companion object {
 
